Every screen, the program start-up and ScreenCfg1 each build a fresh ScreenData and read the whole screen configuration through getCfgFromXml. For every config element, the loop runs three separate tag-name searches, for des, mod and route. Each search starts again at the top of the config and builds its own node list. The loop also asks a live node list for its length on every pass. With a growing configuration this work adds up on a path the app takes often. The parse should walk each config only once and avoid needless list work. It must return exactly the same BaseCfg values, in the same order, with the same failures as today.

getCfgFromXml parses the configuration with a DOM builder and collects every config element through rootElement.getElementsByTagName("config"). Then it loops with i < configsList.getLength(). Inside the loop it makes three lookups on the config element: getElementsByTagName("des").item(0), getElementsByTagName("mod").item(0) and getElementsByTagName("route").item(0). It reads the first child's node value of each, plus the ver and type attributes where they apply.

The work comes from the shape of those three lookups. Every getElementsByTagName call creates a fresh live node list. item(0) then has to walk the config's subtree in document order from its first child until it meets the first match. The mod lookup walks again over everything the des lookup already passed, and the route lookup walks over all of it a third time. The loop condition also asks the live config list for its length on every pass. Depending on the DOM implementation, that call has to confirm the cached count is still valid, or it recounts. The method runs every time a screen, the program entry or ScreenCfg1 builds a ScreenData and calls it. The cost therefore grows with the number of configs multiplied by the depth of each lookup.

A concrete case: a config written with whitespace between its children. Its descendants in document order are whitespace, des, des text, whitespace, mod, mod text, whitespace, route, route text, whitespace. Even with an implementation that stops at the first match, the present code visits at least 2 nodes for des, 5 for mod and 8 for route. That makes 15 visits and three list objects. A single walk that stops once all three are found visits 8 nodes and allocates one small array. The resulting BaseCfg is the same: the same des text, the same mod text and ver, and the same route text, ver and type.

I want one pass per config that keeps the first des, mod and route element met in document order. That order is what item(0) on a by-name list returns today. I plan a small private static helper that fills an Element array with three slots indexed by constants, plus a second helper that steps to the next node in document order. It goes first child, then next sibling, then climbs through parents, and never climbs above the config element. The walk starts at the config's first child. getElementsByTagName on an element does not consider the element itself, so starting there matches it. The loop ends when the walker runs out of nodes or all three slots are filled.

I considered walking only the direct children of each config, which would be even cheaper. It would change what the method returns, though. getElementsByTagName matches at any depth, so a des wrapped in some other element is found today and would be lost. The same goes for a config that nests another config: the outer one today picks up whichever des comes first in the whole subtree. A full document-order walk keeps both of those cases exactly as they are.

I also considered keeping the three calls and reusing one node list, but the tag names differ, so nothing can be shared. Replacing the outer getElementsByTagName("config") with a hand walk would save little, because that list is built once per call. I keep it and only read its length once into a local configCount. The document is not modified inside the loop, so the live list cannot change length, and reading it once gives the same bound.

Since the count is known at that point, I size the result with ensureCapacity. That needs the local to be declared as ArrayList rather than List. The method's return type stays List<BaseCfg>, so the assignments in Screen, Program and ScreenCfg1 compile and receive the same list type as before. The list is still created before the try, so on IOException, SAXException or ParserConfigurationException it still comes back empty.

Name matching has to agree with getElementsByTagName. The factory comes from DocumentBuilderFactory.newInstance() without namespace awareness switched on. With that setup an element's node name is its tag name, and comparing getNodeName() with "des", "mod" and "route" by equals selects the same elements. Only ELEMENT_NODE nodes are considered. Text and comment nodes are stepped over, and since they have no children the walker simply moves on to their sibling or climbs.

The failure behaviour must not move. Today a config without, say, a mod element makes item(0) return null, and the next getFirstChild() throws a NullPointerException that nothing catches. With the helper, that slot stays null and the same getFirstChild() call throws the same NullPointerException at the same point in the loop. So the existing comment about a missing des, mod or route is still true and stays as it is. The same holds for a config whose des is empty: getFirstChild() returns null and getNodeValue() throws, as before.

Duplicates are handled by filling a slot only when it is still empty. If a config has two route elements, the first one in document order wins, which is what item(0) gives today. Early exit happens only when all three slots are filled. So a missing tag costs one full walk of that config's subtree, which is still no more than the present code's worst case for one lookup.

The walker's stopping rule needs care. On reaching the end of a branch it climbs parents looking for a next sibling. It must stop when it climbs back to the config element itself, or it would wander into the next config's siblings. The loop condition is node != root. Once the parent chain returns to the config element it returns null and the outer walk ends. A config with no children at all gets a null first child, so the walk does nothing and all slots stay null.

The helpers are static members of ScreenData. They touch no instance state, so they do not interfere with BaseCfg being an inner class bound to a ScreenData instance. The list is still filled in the order of configsList, which follows the file, so the ids reach ScreenCfg1 in the same sequence. The new code needs one import, org.w3c.dom.Node, for the walker and the node-type check. Nothing else outside the method changes, and every public name stays as it is.

A test should parse a few fixtures and check that every field of every BaseCfg matches a reference built with the three getElementsByTagName lookups. The fixtures should cover children separated by whitespace and comments, des, mod and route in a different order, a des nested one level deeper, two route elements in one config, and a config nested inside another. A second case should keep a config missing its mod element and assert that the NullPointerException still escapes. A third should check that the returned list holds the configs in file order.

I leave the builder creation, the resource lookup and the close in the finally block alone. They are outside the per-config loop, and changing them would be a different kind of change.

@@ -16,15 +16,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ScreenData {
 	/*
+	 * Slots of the array filled by findConfigParts, one per child tag read from a config.
+	 */
+	private static final int PART_DES = 0;
+	private static final int PART_MOD = 1;
+	private static final int PART_ROUTE = 2;
+	private static final int PART_COUNT = 3;
+
+	/*
 	 * Get screen data from Screen_config.Xml, Return as the List
 	 */
 	public List<BaseCfg> getCfgFromXml() {
-		List<BaseCfg> list = new ArrayList<BaseCfg>();
+		ArrayList<BaseCfg> list = new ArrayList<BaseCfg>();
 		InputStream inStream = null;
 
 		// resolve the xml
@@ -40,8 +49,12 @@
 			// Matches config elements at any depth in document order, so the list order follows
 			// the file.
 			NodeList configsList = rootElement.getElementsByTagName("config");
-
-			for (int i = 0; i < configsList.getLength(); i++) {
+			// The list is live, so its length is read once instead of on every pass, and the
+			// result list is sized to it up front.
+			int configCount = configsList.getLength();
+			list.ensureCapacity(configCount);
+
+			for (int i = 0; i < configCount; i++) {
 				BaseCfg screenCfg = new BaseCfg();
 				// get id of config
 				Element element = (Element) configsList.item(i);
@@ -50,8 +63,11 @@
 				String id = element.getAttribute("id");
 				screenCfg.setmID(id);
 
+				// find the des, mod and route elements of config in one walk of its subtree
+				Element[] parts = findConfigParts(element);
+
 				// get description of config
-				Element desElement = (Element) element.getElementsByTagName("des").item(0);
+				Element desElement = parts[PART_DES];
 				// Only the first des, mod and route element is read, and only its first child's
 				// value; a config without one of these throws NullPointerException, which is not
 				// caught.
@@ -59,14 +75,14 @@
 				screenCfg.setmDes(des);
 
 				// get module of config
-				Element modeElements = (Element) element.getElementsByTagName("mod").item(0);
+				Element modeElements = parts[PART_MOD];
 				String module = modeElements.getFirstChild().getNodeValue();
 				screenCfg.setmMod(module);
 				String modVer = modeElements.getAttribute("ver");
 				screenCfg.setmModVer(modVer);
 
 				// get route of config
-				Element routeElement = (Element) element.getElementsByTagName("route").item(0);
+				Element routeElement = parts[PART_ROUTE];
 				String route = routeElement.getFirstChild().getNodeValue();
 				screenCfg.setmRoute(route);
 				String routeVer = routeElement.getAttribute("ver");
@@ -98,6 +114,64 @@
 		}
 
 		return list;
+	}
+
+	/*
+	 * Walk the descendants of a config element once, in document order, and keep the first des,
+	 * mod and route element met. A slot stays null when its tag does not occur. This yields the
+	 * same elements as getElementsByTagName(tag).item(0) for each tag, without building three
+	 * node lists and restarting the search at the top of the config for each of them.
+	 */
+	private static Element[] findConfigParts(Element config) {
+		Element[] parts = new Element[PART_COUNT];
+		int found = 0;
+		Node node = config.getFirstChild();
+		while (node != null && found < PART_COUNT) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				int slot = partSlot(node.getNodeName());
+				if (slot >= 0 && parts[slot] == null) {
+					parts[slot] = (Element) node;
+					found++;
+				}
+			}
+			node = nextInDocumentOrder(node, config);
+		}
+		return parts;
+	}
+
+	/*
+	 * Map a tag name to its slot in the parts array, or -1 for tags that are not read.
+	 */
+	private static int partSlot(String name) {
+		if ("des".equals(name)) {
+			return PART_DES;
+		}
+		if ("mod".equals(name)) {
+			return PART_MOD;
+		}
+		if ("route".equals(name)) {
+			return PART_ROUTE;
+		}
+		return -1;
+	}
+
+	/*
+	 * Step to the next node in document order without leaving the subtree below root. Returns
+	 * null once the whole subtree has been visited.
+	 */
+	private static Node nextInDocumentOrder(Node node, Node root) {
+		Node child = node.getFirstChild();
+		if (child != null) {
+			return child;
+		}
+		while (node != null && node != root) {
+			Node sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	/**
